When a user swipes between categories on the detail screen, the header ignores the movement. Its icon and background stay fully visible during the drag, then swap to the new category's images all at once when the page is selected, which looks abrupt beside the smoothly moving list.

Make the header follow the swipe: its images should fade out as their page is left and fade in as the new page arrives. A swipe that is abandoned should bring the current header back. Jumping several tabs must not load headers for the pages passed on the way. At rest the header is fully visible.

The page listener has two callbacks that matter here. onPageScrolled receives the position and offset for each step of the movement and does nothing with them. onPageSelected looks up the group for the new position and calls setContent straight away. The header therefore has only one moment of change, and nothing connects it to the travel that leads up to that moment or follows it.

The information I need already arrives in onPageScrolled: position plus positionOffset is the pager's place as a fraction of pages. What is missing is a record of which page the header currently represents. With both, the opacity is a function of the distance between them: full at zero, gone at half a page. I choose half a page so that the old images are out of the way by the midpoint and the new ones only start to appear after it.

An alternative is to swap the images inside onPageScrolled as soon as the pager crosses the midpoint. That would keep the header matched to the nearest page even while the finger is down, but a jump across several tabs scrolls through every page between, so it would start image loads for categories nobody asked for, and a finger wobbling around the midpoint would start them again and again. Leaving the swap in onPageSelected means one load per selection, as today, and the opacity alone carries the motion.

Take a swipe from page 2 towards page 3. At position 2 with offset 0.3 the present code leaves the header untouched and fully opaque. With the new calculation the pager stands at 2.3, the distance from page 2 is 0.3, and the opacity is 1 - 0.3 / 0.5, which is 0.4. If the user flings there and page 3 is selected, the distance becomes 0.7, the result would be negative, and it is held at 0. At 2.75 the new header is at 0.5, and at 3.0 it is at 1.

That fling shows why onPageSelected has to refresh the opacity too, and not only onPageScrolled. Without it, page 3's images could be set while the view still has the 0.4 computed for page 2, and an image that is already in memory might flash for a frame before the next scroll step hides it. So I keep the last scroll position in a field and recompute as soon as the header's page changes.

Swiping the other way needs no special case, because the distance is absolute. Going from page 2 back towards page 1, the pager reports position 1 with offset 0.7, which is 1.7, again 0.3 from page 2 and again 0.4. An abandoned swipe works for the same reason: no new page is selected, the distance shrinks back to zero, and the original images return without being reloaded. A tab jump from page 0 to page 5 moves the header's page to 5 at once, so the header stays hidden until 4.5 and then fades in.

The starting value needs care. pageIndex comes from a lookup and is -1 when the group is not in the list, while the pager itself settles on a real page, the first one. If I stored pageIndex as the header's page, the distance at rest would be 1 and the header would be invisible until another page was selected. I take the pager's getCurrentItem after the indicator has been attached instead, so header and pager agree and the opacity at rest is 1. The remembered scroll position starts from the same number.

There is a limit I accept. If someone drags past the midpoint and holds, the header stays empty until release, because the page is not selected yet. If they release very late, say at 2.8, the new header starts at 0.6 rather than 0. The image load probably softens that, and it is still gentler than a full swap. The fade also reveals whatever lies behind the background image, so the layout should be looked at on a device.

For setting the opacity I use ViewCompat from the support library, which the screen already depends on for its pager, so this adds no assumption about the minimum platform version. The rest of onPageSelected, including the sliding menu's touch mode, is unaffected. The screen is opened through plain intents from the discovery fragment and a group adapter, and neither has to pass anything new.

A test should drive the listener with known values and read the opacity of both images: 0.4 at 2.3 from page 2, 0 after page 3 is selected at that point, 1 at 3.0. It should also open the screen with a group missing from the list and confirm that the header is fully visible once laid out. Recreating the activity on another page deserves a manual check, since it relies on the pager reporting its position after layout.

@@ -2,7 +2,9 @@
  * Shows a swipeable pager of category article lists under a header whose icon and background
  * follow the selected category. onCreate reads the chosen group and the full group list from the
  * intent, starts the pager and tab indicator at the chosen group's index, and loads that group's
- * images. Each page change reloads the header images and switches the sliding menu's touch mode:
+ * images. While the pager moves, the header images fade out with the page being left and fade in
+ * with the page being entered. Each page change reloads the header images and switches the sliding
+ * menu's touch mode:
  * on the first page a swipe anywhere can open the menu, and on other pages the menu takes no
  * swipes, so they reach the pager.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.Window;
@@ -34,6 +37,21 @@
 public class CategoryDetailActivity extends FragmentActivity {
     private static final String LOG_TAG = "CategoryDetailActivity";
 
+    /**
+     * Distance from the header's page, in pages, at which the header images are fully faded out.
+     * Half a page hides the old images by the midpoint of a swipe and shows the new ones after it.
+     */
+    private static final float HEADER_FADE_DISTANCE = 0.5f;
+
+    /**
+     * Index of the page that the header images stand for.
+     */
+    private int headerPageIndex;
+    /**
+     * Last known place of the pager, in pages; 2.3 is three tenths of the way from page 2 to 3.
+     */
+    private float headerScrollPosition;
+
     private CategoryGroup categoryGroup;
     private ArrayList<CategoryGroup> categoryGroupList;
     private ViewPager categoryViewPager;
@@ -105,6 +123,10 @@
         // The page listener goes on the indicator, because setViewPager makes the indicator the
         // pager's page listener and it forwards events here.
         titlePageIndicator.setViewPager(categoryViewPager, pageIndex);
+        // Ask the pager rather than using pageIndex, which is -1 for a group missing from the list;
+        // the header would then count as a page away from the pager and stay faded out.
+        headerPageIndex = categoryViewPager.getCurrentItem();
+        headerScrollPosition = headerPageIndex;
         titlePageIndicator.setOnPageChangeListener(pageChangeListener);
 
         categoryIconImageView = (ImageView)findViewById( R.id.category_icon);
@@ -141,12 +163,17 @@
         @Override
         public void onPageScrolled(int position, float positionOffset,
                 int positionOffsetPixels) {
-
+            headerScrollPosition = position + positionOffset;
+            updateHeaderAlpha();
         }
 
         @Override
         public void onPageSelected(int position) {
             CategoryGroup category = categoryGroupList.get(position);
+            // The page is selected while the pager is still on its way, so the opacity is updated
+            // together with the images; otherwise the new ones could flash before fading in.
+            headerPageIndex = position;
+            updateHeaderAlpha();
             setContent(category);
             if(position == 0){
                 slidingMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
@@ -181,6 +208,18 @@
                 .into(categoryBackgroundImageView);
     }
 
+    /**
+     * Sets the opacity of both header images from the distance between the pager and the header's
+     * page: opaque when the pager rests on that page, invisible from HEADER_FADE_DISTANCE on.
+     */
+    private void updateHeaderAlpha(){
+        float distance = Math.abs(headerScrollPosition - headerPageIndex);
+        float alpha = Math.max(0f, 1f - distance / HEADER_FADE_DISTANCE);
+
+        ViewCompat.setAlpha(categoryIconImageView, alpha);
+        ViewCompat.setAlpha(categoryBackgroundImageView, alpha);
+    }
+
     /* 返回按钮 */
     private View.OnClickListener backBtnClickListener = new View.OnClickListener(){
 
